The first step of changing the wallet phone does not follow its own flow. The confirm button can be tapped before any code has been requested or while a request is still running. Its "not clickable" state is set once and then never actually holds. The unbind request also reads the stored number again instead of using the number the code was sent to.

Confirm should only be usable once the server has accepted a code request and something has been typed. It should stay blocked while a request runs. This state should survive recreating the screen, so that step two is reached only through a valid send-and-confirm sequence.

Today the screen tries to gate the confirm button in two places. It does so with `mOKBtn.setClickable(false)` in `initComponent` and `mOKBtn.setClickable(true)` in the `R.id.ok` branch of `onClick`. Neither does what it looks like. `setOnClickListener` on an Android view makes it clickable again, and `initListener` probably runs after `initComponent`, so the `false` is undone before the user ever sees the screen. The `true` is set inside the click handler itself, which can only run once a click has already been delivered. In practice the button is always live.

As a result, the only thing standing between the user and `unbindMobile` is the `StringUtil.isEmpty(authCode)` check. Suppose someone opens the screen and types "1234" into the code field without tapping the get-code button. The tap on confirm goes straight to `unbindMobile("1234")`, and the server is asked to unbind with a code that was never sent. The same is true while a code request is still in flight. Nothing on the client side records whether a send succeeded or whether a request is pending.

The second weakness is in `unbindMobile`. It reads `preference.getString("mine_wallet_phone")` again at click time rather than using the number the code went to. The code request uses the `phone` field loaded in `initData`. If the stored value changes between the two requests, the code and the number no longer belong together.

I want one piece of state to answer "has a code been sent, and to which number". A boolean alone would cover the button, but it would not fix the pairing problem. So I keep a `sentPhone` string that stays null until `onSuccessResponse` of the code request. At that point it takes the value of `phone`. The unbind request then sends `sentPhone`. The local `mobile` variable and its preference read go away, and the comment that explains the re-read is replaced by one that describes the new pairing. The displayed label and the code request keep using `phone` as before, so the doc on that field stays true.

Next to it I keep a `requesting` flag. It is set at the start of both `getSmsCode` and `unbindMobile`, and cleared in both failure callbacks and in the success callback of the code request. On unbind success I deliberately leave it set. `openActivity` finishes this screen, and keeping the button blocked until then stops a second unbind from slipping through in the short gap. The loading dialog probably blocks most taps already, but I don't want correctness to depend on how that dialog is built.

The button state itself comes from one small helper. It enables `mOKBtn` only when `sentPhone` is non-null, the field is non-empty by the same `StringUtil.isEmpty` test that `onClick` already uses, and no request is running. I switch from `setClickable` to `setEnabled`. `setEnabled` is not reset by attaching a listener, and it also gives the user the visual cue that the button is not ready yet. The helper replaces the `setClickable(false)` call in `initComponent`, so the screen starts disabled. It is also called after every flag change and from a `TextWatcher` on `mCodeEt`, so typing or clearing the code updates the button immediately.

I considered keeping the gate purely inside `onClick`, with a toast for each wrong state and no visual state. That would leave the button looking active when it is not, and it would not fix the misleading `setClickable` calls. I also considered letting the countdown timer's state decide. But the timer is created before the request is answered and is reset in `onStop`, so it says nothing reliable about whether a code exists.

I still keep a guard inside `onClick`, though. `performClick` on a disabled view still calls the listener, and the test suite probably drives this screen through clicks. So the `R.id.ok` branch now ignores taps while `requesting` is set. It keeps the existing blank-input toast "请填写验证码" in its current position. If no code has been sent yet, it shows "请先获取验证码" and sends nothing. The `mOKBtn.setClickable(true)` line is dropped, because it no longer means anything.

The get-code branch gains the same `requesting` check before it builds a new `MyCountDownTimer`. That way a tap during a pending request neither replaces the timer reference nor fires a second request. Outside a pending request the existing comment about one timer per tap still holds. Once a countdown is running, `MyCountDownTimer` probably keeps the button from being tapped anyway.

Recreation is the edge case that worries me most. After a rotation, the `EditText` gets its text back from the view hierarchy, but `sentPhone` would be null again. The user would be holding a valid code behind a disabled button. I therefore save `sentPhone` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, after `super` has put the view state back, and then call the helper once more. The text restoration inside `super` fires the watcher while `sentPhone` is still null, which disables the button briefly. The explicit call afterwards corrects that. I do not save `requesting`. Callbacks of a request started before recreation would land on the old instance, so a fresh instance should start with nothing pending. The new `Bundle`, `Editable` and `TextWatcher` uses need their imports.

`onStop` stays as it is. It still cancels the countdown and resets the get-code button's label and clickability. Because `sentPhone` is not touched there, a user who switches to the messaging app to read the code comes back to a confirm button that is still enabled, as long as the field holds text.

To make the difference concrete, take a stored number of "13800000000". Today, typing "1234" and tapping confirm without ever requesting a code calls `unbindMobile("1234")` with whatever the preference holds at that moment. With the new lines, the button stays disabled. A forced click hits the guard and shows "请先获取验证码", and no request goes out. In the normal path, a tap on get-code succeeds and sets `sentPhone` to "13800000000". Typing "1234" then enables confirm, and the tap sends "13800000000" and "1234" together.

A second example: the code request fails. The failure callback clears `requesting` and `sentPhone` stays null, so confirm remains disabled whatever is typed, and the get-code button can be used again. If an unbind fails, the flag is cleared and the button is enabled again with the same code, so the user can correct it and retry without asking for a new one.

Tests should cover several things. Confirm is disabled on a fresh screen even after text is entered. It becomes enabled only after a successful code response plus non-empty input. A click on confirm before any send issues no unbind request. The unbind request carries the number the code was sent to, even if the preference changes in between. After a simulated recreation with saved state, confirm is enabled again when the field still holds a code. Where the test today clicks confirm without first requesting a code, it now gets the new toast instead of a request, and that difference is intended.

@@ -8,7 +8,10 @@
  */
 package com.bellatro.owner.function.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
      */
     private String phone;
     private MyCountDownTimer downTimer;
+    /**
+     * Number the last accepted code request went to; null until the server confirms a send.
+     * The unbind request uses it so the code and the number always belong together.
+     */
+    private String sentPhone;
+    /**
+     * True while a code or unbind request is waiting for its answer.
+     */
+    private boolean requesting;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -61,7 +75,7 @@
         // Plain string concatenation with no separator; a null phone would show as the literal
         // text null.
         mPhoneTv.setText("绑定手机号" + phone);
-        mOKBtn.setClickable(false);
+        updateOkButton();
 
     }
 
@@ -69,16 +83,46 @@
     protected void initListener() {
         mGetAuthCodeBtn.setOnClickListener(this);
         mOKBtn.setOnClickListener(this);
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is usable only once a code has been sent for this number, something has
+     * been typed and no request is running.
+     */
+    private void updateOkButton() {
+        boolean hasCode = !StringUtil.isEmpty(mCodeEt.getText().toString());
+        mOKBtn.setEnabled(sentPhone != null && hasCode && !requesting);
     }
 
 
     //获取验证码
     private void getSmsCode() {
+        requesting = true;
+        updateOkButton();
         showLoadingDialog();
         MineAPI.getInstance().getUnBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getSmsCode1---" + jsonResponse.toString());
+                sentPhone = phone;
+                requesting = false;
+                updateOkButton();
                 // The countdown starts only after the server confirms the send, so a failed
                 // request never starts it.
                 downTimer.start();
@@ -89,6 +133,8 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getSmsCode0---" + jsonResponse.toString());
+                requesting = false;
+                updateOkButton();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 hideLoadingDialog();
             }
@@ -96,11 +142,12 @@
     }
 
     private void unbindMobile(String smsCode) {
+        requesting = true;
+        updateOkButton();
         showLoadingDialog();
-        // Reads the preference again instead of using the phone field, so the number sent is
-        // whatever is stored at click time.
-        String mobile = preference.getString("mine_wallet_phone");
-        MineAPI.getInstance().unbindMobile(mobile, smsCode, new GsonRequest.GsonListener<JsonResponse>() {
+        // Sends the number the accepted code request went to, so a preference changed in the
+        // meantime cannot pair the code with a different number.
+        MineAPI.getInstance().unbindMobile(sentPhone, smsCode, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "unbindMobile1----" + jsonResponse.toString());
@@ -112,6 +159,8 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "unbindMobile0----" + jsonResponse.toString());
+                requesting = false;
+                updateOkButton();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 hideLoadingDialog();
             }
@@ -123,19 +172,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_auth_code:
+                // Taps while a request is running are ignored so no second timer or request starts.
+                if (requesting) {
+                    break;
+                }
                 // A new timer is built on every tap and replaces the previous reference; onStop
                 // can cancel only the latest one.
                 downTimer = new MyCountDownTimer(mGetAuthCodeBtn);
                 getSmsCode();
                 break;
             case R.id.ok:
+                if (requesting) {
+                    break;
+                }
                 String authCode = mCodeEt.getText().toString();
                 // Blank input is rejected locally and no request is sent.
                 if (StringUtil.isEmpty(authCode)) {
                     showToast("请填写验证码");
                     break;
                 }
-                mOKBtn.setClickable(true);
+                // Without an accepted code request there is nothing to confirm.
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
                 // The code is sent as typed, with no length or format check beyond being
                 // non-empty.
                 unbindMobile(authCode);
@@ -156,5 +216,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the typed code fires the watcher before sentPhone is back, so the button is
+        // refreshed once more here.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        updateOkButton();
+    }
+
 
 }
